The feed adapter spreads its two row kinds across bare numbers. The inflation code in getView tests for 0 and 1, getViewTypeCount returns 2, and comments beside each say these must agree. Adding a third row kind, or just reading the code, means checking several places by hand. getView also mixes inflating a new row with binding, so the method does two jobs and tracks the holder in two branches. The adapter should name its row kinds once, keep row creation apart from binding, and behave exactly as it does today for every row.

Today getView starts with a null ArticleItem. When convertView is null, it asks getItemViewType for the position and switches on the raw values 0 and 1. Each case inflates a layout, builds a holder around it, and assigns both to local variables. After the switch it sets the tag and clears the click listener. When convertView is not null, an else branch reads the holder back from the tag. Both paths then call display with the loader, the item, the position, the image policy and the hide-website flag.

The row kinds exist only as literals. The case labels say 0 and 1, comments explain what each number means, and getViewTypeCount returns 2 with a note saying it must match getView. getItemViewType passes through whatever integer the reader module's map stores, so the module and the adapter also have to agree on those same literals. Nothing ties these places together except the comments.

I want three private constants: VIEW_TYPE_ARTICLE with value 0, VIEW_TYPE_ARTICLE_IMAGES with value 1, and VIEW_TYPE_COUNT with value 2. The values cannot change. The module's map almost certainly stores 0 and 1, and the list view rejects any type at or above the count. Naming them only lets the switch labels, the count and the comments point at one definition.

The second part is splitting inflation out of getView into a private inflateRow(int viewType). It runs the same switch on the named constants, inflates the same layout for each case, creates ArticleItem or ArticleImagesItem, sets the holder as the tag, clears the click listener and returns the row. getView then only needs to say "if there is no view, inflate one for this position's type". After that it always reads the holder from the tag and binds it. The else branch goes away because a freshly inflated row already has its holder as its tag, so one getTag call covers both paths.

I considered replacing the switch with a lookup, such as a ternary picking the layout id and the holder class by comparing against VIEW_TYPE_ARTICLE_IMAGES. That would quietly turn any unexpected type into a plain row. Today an unknown type leaves the view null, and setTag on it throws a NullPointerException. A refactor should not turn that failure into a silently wrong row. So I keep the switch without a default. In inflateRow the local row stays null for an unknown type, and row.setTag throws just as convertView.setTag does now. I also considered a static array of layout ids indexed by type. The holder classes still differ per type, so the switch is still needed and the array would only add a second table to keep in step.

Take a first bind at position 3, where the module maps 3 to 1 and convertView is null. Today the switch takes case 1, inflates article_images_item, wraps it in ArticleImagesItem, tags it and binds it. After the change, getItemViewType(3) returns 1, inflateRow matches VIEW_TYPE_ARTICLE_IMAGES, inflates article_images_item and tags an ArticleImagesItem. getView reads that holder back from the tag and calls display with the same five arguments. Same layout, same holder class, same binding.

Now take a recycled view at position 0, mapped to type 0. Today the else branch casts the tag to ArticleItem and binds. After the change inflateRow is skipped, the same cast runs outside any branch, and display is called identically. The comment about recycled views carrying a holder of the matching kind stays by the null check, where it still explains why the type is read only when inflating. The comment about the tag holding an ArticleItem or subclass moves beside the single getTag call.

A few comments need to keep up. The getViewTypeCount note should say it counts the named types handled in inflateRow and no longer point at getView. getItemViewType's comment should add that the module's values must be VIEW_TYPE_ARTICLE or VIEW_TYPE_ARTICLE_IMAGES, because that is the real contract behind the constants. The file header still describes the two row kinds correctly, so it can stay.

Nothing public moves. getCount, getItem, getItemId, getReaderModule, notifyDataSetChanged and both setters are untouched. The constants are private, so callers see no new surface. The home screen builds the adapter with a context and an image loader, sets a policy, appends to the module and calls notifyDataSetChanged. All of that keeps working unchanged, and the image policy still has to be set before the first bind because display still receives the field as is.

A test should pin behaviour per type. With a module whose map gives types 0 and 1 at two positions, calling getView with a null convertView should return rows whose tags are exactly an ArticleItem and an ArticleImagesItem respectively. Calling getView again with those rows should return the same view objects and keep their tags. getViewTypeCount should still return 2. A position mapped to an unknown type should still fail with a NullPointerException rather than yield a plain row.

@@ -19,6 +19,13 @@
 import com.qualeto.model.domain.mobile.MobileReaderModule;
 
 public class ItemInfoListBaseAdapter extends BaseAdapter {
+    /** Row type of a plain article. Must match the value stored by the reader module. */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    /** Row type of an article with images. Must match the value stored by the reader module. */
+    private static final int VIEW_TYPE_ARTICLE_IMAGES = 1;
+    /** Number of row types; inflateRow must handle each of them. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private MobileReaderModule readerModule;
     private ImageLoader imageLoader;
@@ -56,49 +63,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ArticleItem articleItem = null;
-
         if (convertView == null) {
             // The type is needed only when inflating. A recycled view already carries a holder of
             // the matching kind, because the list view reuses views only within the same type.
-            int viewType = getItemViewType(position);
-            switch (viewType) {
-            // Type 0 is a plain article row.
-            case 0:
-                // plain article row
-                convertView = View.inflate(context, R.layout.article_item, null);
-                articleItem = new ArticleItem(convertView);
-                break;
-            // Type 1 is an article row with images, bound by the ArticleImagesItem subclass.
-            case 1:
-                // article row with images
-                convertView = View.inflate(context, R.layout.article_images_item, null);
-                articleItem = new ArticleImagesItem(convertView);
-                break;
-            }
-            convertView.setTag(articleItem);
-            convertView.setOnClickListener(null);
-        } else {
-            // The tag holds an ArticleItem or its subclass, set when the row was first inflated.
-            articleItem = (ArticleItem) convertView.getTag();
+            convertView = inflateRow(getItemViewType(position));
         }
 
+        // The tag holds an ArticleItem or its subclass, set when the row was first inflated.
+        ArticleItem articleItem = (ArticleItem) convertView.getTag();
         articleItem.display(imageLoader, getItem(position), position, imageDisplayPolicy,
                 hideWebSiteName);
 
         return convertView;
     }
 
+    /**
+     * Inflates the row layout for the given view type and attaches its holder as the tag.
+     * VIEW_TYPE_ARTICLE gives a plain article row, VIEW_TYPE_ARTICLE_IMAGES an article row with
+     * images, bound by the ArticleImagesItem subclass.
+     */
+    private View inflateRow(int viewType) {
+        View row = null;
+        ArticleItem articleItem = null;
+        switch (viewType) {
+        case VIEW_TYPE_ARTICLE:
+            row = View.inflate(context, R.layout.article_item, null);
+            articleItem = new ArticleItem(row);
+            break;
+        case VIEW_TYPE_ARTICLE_IMAGES:
+            row = View.inflate(context, R.layout.article_images_item, null);
+            articleItem = new ArticleImagesItem(row);
+            break;
+        }
+        row.setTag(articleItem);
+        row.setOnClickListener(null);
+        return row;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The module's map must hold an entry for every position from 0 to getCount minus 1.
+        // The module's map must hold an entry for every position from 0 to getCount minus 1,
+        // and each value must be VIEW_TYPE_ARTICLE or VIEW_TYPE_ARTICLE_IMAGES.
         return readerModule.getViewPositionToType().get(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the two types handled in getView.
-        return 2;
+        // Counts the VIEW_TYPE_ constants handled in inflateRow.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
